A password-reset request gets exactly one try. If the account service call throws, for instance during a short loss of connection, the listener is told that the request failed and the user has to start again, even when a second call moments later would go through.

Let a caller allow more than one attempt for a reset request, with a short pause between attempts. Only a thrown error should lead to another attempt; a plain yes or no from the service is final. Cancelling the task should stop further attempts. Callers that ask for nothing must keep the single attempt. A count below one should be rejected.

The background method starts with success set to false and calls resetPassword on the service once inside a try block. If that call throws a CopException, the stack trace is printed, success stays false, and the method carries on to its log line. The listener therefore hears of a failure after a single try, whatever the cause was.

The root of the awkwardness is that two different outcomes end up in the same boolean. A returned false is an answer: the service was asked and said no. A CopException means the call produced no result at all. Some of those exceptions probably come from brief connection trouble on a phone, where asking again is sensible. I cannot claim that all of them do, because the type may well cover refusals too, so repeating has to be something the caller opts into and has to stay bounded.

I want the number of attempts to be a property of the task, set before it is executed and defaulting to one. A fourth constructor argument would also work, but ActivityForgotPassword already builds the task from a weak reference, an email and a listener, and a separate setter leaves that call compiling and behaving as it does. Another option would be for the screen to start a fresh task from its failure callback. That would make each screen keep its own count, and the callback receives only a message, so it could not tell a thrown error from a refusal. The catch block is the one place where that difference is still known, so the loop belongs there.

With the limit at one, the loop makes one call. If it returns, true or false, the loop ends with that value. If it throws, the trace is printed, no pause follows because no attempts remain, and success is still false. That matches the present path, so a caller that never touches the setting sees no change in result or timing.

Take a limit of three and a service that throws on the first call and returns true on the second. Today the single call throws, success is false and the listener is told of a failure. With the loop, the first exception is printed, the thread waits 2000 milliseconds, the second call returns true and success is true, so the third attempt is never made. Now take the same limit and a service that returns false straight away. Today that is one call and false; with the loop it is still one call and false, with no pause. If all three calls throw, there are two pauses, three printed traces and a final false, reported as one failure and not three.

Cancellation needs care, because a task that sleeps and then sends an email after the user has walked away would be worse than giving up. The pause therefore reports whether to go on. If the thread is interrupted while sleeping, which is what cancelling with interruption does, I restore the interrupt flag and stop. If the task was cancelled without interruption, the sleep runs its course and the cancelled check afterwards prevents the next call. I leave the first attempt without any such check, so the default path stays as it is.

There are costs a caller should know about. An exception does not prove that no email went out: the request may have reached the service and only the reply been lost, so a repeat can produce a second message. That is a strong reason to keep one as the default and to say so in the setter's comment. The pause also occupies the background thread, and tasks started with plain execute share a serial queue on current Android versions, so later tasks wait behind it. A fixed two seconds with a small limit keeps that tolerable, and I see no need for a growing delay here.

For bad values, a limit of zero would skip the call completely and report a failure for a request that was never sent. I prefer an IllegalArgumentException in the setter to quietly raising the value to one, since it points at the mistake where it is made. The comments need to follow as well: the note that a CopException is only logged stops being the whole story, and the description at the top of the file should mention that attempts can be repeated.

A test should use a fake service that counts calls. It should pin one call by default when the service throws, two calls and a success when a limit of three meets one exception, one call when the service answers false, exactly three calls when it always throws, no further call after cancellation during the pause, and the rejection of zero. It still has to be checked whether the forgotten-password screen cancels its task when it closes, since a longer-running task makes that matter more once the screen raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Asks the account service to send a password-reset email on a background thread, reporting
- * onSuccess or onFailure with a message to the listener.
+ * onSuccess or onFailure with a message to the listener. The request is made once unless the
+ * caller allows more attempts.
  */
 package com.tallavik.android.nabu.controller.asynctasks;
 
@@ -21,6 +22,12 @@
  */
 public class AsyncSendResetPassword extends AsyncTask<String,Void,Boolean> {
 
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    // Upper limit of calls to the service for this request.
+    private int maxAttempts = 1;
+
     AsyncTaskListener callback;
     Context context;
     String email;
@@ -40,15 +47,36 @@
         synapseService = APIModule.getInstance().provideSynapseService();
     }
 
+    /**
+     * Sets how many times the request may be made if the service call throws. An answer from the
+     * service is never asked for again. Call this before executing the task.
+     * A call that throws may still have sent the email, so a repeat can send a second one.
+     * @param maxAttempts - Total number of attempts, at least 1 (the default)
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         boolean success = false;
 
-        try {
-            // A CopException leaves success false and is only logged.
-            success = synapseService.resetPassword(context, email);
-        } catch (CopException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // Any answer from the service, true or false, is final.
+                success = synapseService.resetPassword(context, email);
+                break;
+            } catch (CopException e) {
+                // Leaves success false; another attempt follows if any remain.
+                e.printStackTrace();
+            }
+
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
         }
 
         Logger.d("Send Reset password", "Send Reset password success: " + success);
@@ -84,4 +112,18 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * Waits on the background thread before the next attempt.
+     * @return false if the task was cancelled or interrupted and must not try again
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
